Interest cards in the search results can show outdated text. When a new list of results arrives and an interest keeps its id and name but has a different description, the card on screen keeps the old description, because the list treats the two as identical. The card should show the new description, appear when one is added and disappear when it becomes empty. Tapping it should then use the updated interest. A change to the description alone should not make the card redraw completely or load its image again. A changed name should still refresh the whole card.

The cause is in the diff callback. For two `InterestItem` objects, `areContentsTheSame` returns only `oldItem.interest.name == newItem.interest.name`, and its comment states openly that items with different descriptions count as unchanged and are not rebound. Binding, however, writes both the name and the description into the cell. The comparison therefore covers less than what the card shows, and a description can go stale without anything noticing.

Take an interest with id "42", name "Cycling" and description "Road races", followed by a second list in which the same id and name carry "Road and track races". `areItemsTheSame` returns true, because the view types agree and the ids are equal. `areContentsTheSame` then compares "Cycling" with "Cycling" and also returns true, so no change is dispatched for that row. The card goes on showing "Road races" until it happens to be bound again for another reason, such as scrolling away and back.

The click target has the same problem. Binding passes the `Interest` into `InterestClickListener`, so a card that is not rebound also keeps a listener holding the previous `Interest` object. Whenever I refresh the description I should replace that listener too. Otherwise the card would show the new text while a tap still used the old data.

The smallest fix is to add the description to `areContentsTheSame` and stop there. That gives correct text, but every description change becomes a full bind. A full bind sets the tag again and adds another `InterestCellPreDrawListener` when the cell has an image, which probably starts the image work again. The default item animator also usually cross-fades between two view holders for a change that has no payload. For one line of text that is a visible flicker with no benefit.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the card is updated in place. I use a single marker object, `DescriptionChange`, because there is only one kind of partial update. The new text does not need to travel in the payload, since the bind reads the current item from the list anyway.

I considered treating a changed name as a partial update as well, and decided against it. Today a new name leads to a full bind, including the image step, and a renamed interest may well arrive with a new picture. `getChangePayload` therefore returns `DescriptionChange` only when the names are equal, and returns null otherwise. Changing "Cycling" to "Bike racing" still refreshes the whole card, whether or not the description changed at the same time.

`getChangePayload` is only consulted for items that match by id but differ in contents. Contents now consist of name and description, so equal names at that point mean that the description is what differs. The method does not have to compare descriptions itself, and a comment records that reasoning, because it would stop being true if someone later added a third field to `areContentsTheSame`.

Comparing descriptions needs some care with blank values. The bind uses `TextUtils.isEmpty`, so null and an empty string both hide the view. If the comparison treated them as different, a list that switches from null to "" would trigger an update that changes nothing on the card. `hasSameDescription` therefore counts two empty descriptions as equal, and otherwise falls back to `TextUtils.equals`. Going from "Road races" to "" is still a real difference, and the bind then sets the view to `View.GONE`.

The opposite direction matters as well. When the old description is null and the new one is "Road races", the view is currently hidden, so setting the text alone would not be enough. The partial update has to follow the same visibility rules as a full bind. For that reason I move the existing description block into `bindDescription` and call it from both paths, rather than writing a shorter version for the payload case. A cell without a description view still skips the step.

The payload overload must be strict about when it takes the short path. RecyclerView can deliver several payloads for one row when updates accumulate before a layout pass, and it delivers an empty list when a full bind is required. I take the partial path only if the list is not empty and every entry is `DescriptionChange`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and so does the full bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, which would otherwise leave a newly created card without a name.

The partial path leaves the tag alone. The tag is the hash of the interest id, and a description payload is only produced for a pair whose ids match, so the stored value is still right. A pre-draw listener that has not fired yet was created with that same tag, so it should still recognise the cell. It does hold the earlier `Interest`, which is probably harmless for picture loading, but I will check that the listener does not read the description.

For callers nothing changes in how the adapter is used. The articles adapter constructs it with spacing enabled and submits results through the companion `setInterests`, and that signature stays as it is. The visible difference is that a resubmitted list now updates descriptions. I document this on `setInterests`, since that is where someone would look to learn what a second submission does.

One dependency needs checking, which is how `ItemListUpdater` dispatches its differences. It takes a `DiffUtil.ItemCallback`, so it probably sits on `AsyncListDiffer` or something similar, which forwards payloads. If it did not forward them, the row would be notified without a payload and would receive a full bind. The text would still be correct, and only the saving on image work and animation would be lost.

Tests should pin down the callback's decisions through submitted lists. A description-only change must dispatch one change with a payload, a name change must dispatch one without a payload, and a switch between null and "" must dispatch nothing. A bind test should then confirm that a description payload updates the text and visibility, and that a tap uses the new `Interest` while the tag stays the same. A last case should pass an empty payload list and verify that the name is set, because that protects the full-bind fallback.

@@ -3,6 +3,8 @@
  * with a diff callback. setInterests wraps each Interest in an InterestItem, installs the shared
  * no-op retry callback and submits the list. Binding fills in the name and description, wires
  * clicks to the ArticleMenuView, and adds a pre-draw listener for cells that have an image.
+ * When only the description of an interest changes, the diff callback sends a payload and the
+ * cell is updated in place, without touching its name or image.
  * Recycling clears the cell's tag and calls its recycle method.
  */
 package app.hub
@@ -68,18 +70,7 @@
             val cell: SearchResultsInterestCell = vh.itemView as SearchResultsInterestCell
             val interest = item.interest
             cell.setName(interest!!.name)
-            val desc = cell.getDescription()
-            val description = interest.description
-            // A cell without a description view skips this step. An empty or null description
-            // hides the view instead of showing blank text.
-            if (desc != null) {
-                if (!TextUtils.isEmpty(description)) {
-                    desc.visibility = View.VISIBLE
-                    desc.text = description
-                } else {
-                    desc.visibility = View.GONE
-                }
-            }
+            bindDescription(cell, interest)
 
             val b = cellBinder
             cell.setOnClickListener(InterestClickListener(b, interest))
@@ -96,6 +87,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val descriptionOnly = payloads.isNotEmpty() && payloads.all { it === DescriptionChange }
+        if (descriptionOnly && item is InterestItem) {
+            val vh = holder as InterestViewHolder
+            val cell: SearchResultsInterestCell = vh.itemView as SearchResultsInterestCell
+            bindDescription(cell, item.interest)
+            // The old listener holds the previous Interest. The tag stays valid because the id
+            // is the same.
+            cell.setOnClickListener(InterestClickListener(cellBinder, item.interest))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(cell: SearchResultsInterestCell, interest: Interest) {
+        val desc = cell.getDescription()
+        val description = interest.description
+        // A cell without a description view skips this step. An empty or null description
+        // hides the view instead of showing blank text.
+        if (desc != null) {
+            if (!TextUtils.isEmpty(description)) {
+                desc.visibility = View.VISIBLE
+                desc.text = description
+            } else {
+                desc.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as InterestViewHolder
         super.onViewRecycled(holder)
@@ -111,7 +137,23 @@
 
         val viewType: Int
 
-        class InterestItem(val interest: Interest) : InterestCellItem()
+        class InterestItem(val interest: Interest) : InterestCellItem() {
+
+            internal fun hasSameName(other: InterestItem): Boolean =
+                interest.name == other.interest.name
+
+            /**
+             * A null and an empty description both hide the view, so they count as the same.
+             */
+            internal fun hasSameDescription(other: InterestItem): Boolean {
+                val mine = interest.description
+                val theirs = other.interest.description
+                if (TextUtils.isEmpty(mine) && TextUtils.isEmpty(theirs)) {
+                    return true
+                }
+                return TextUtils.equals(mine, theirs)
+            }
+        }
 
         init {
             /**
@@ -124,6 +166,11 @@
             private const val VIEW_TYPE_INTEREST = 1
         }
     }
+
+    /**
+     * Change payload for an interest whose description is the only thing that differs.
+     */
+    private object DescriptionChange
 
     private class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -135,11 +182,10 @@
                     oldItem: InterestCellItem,
                     newItem: InterestCellItem
                 ): Boolean {
-                    // Contents are compared by name only. For example, two items with the same
-                    // name but different descriptions count as unchanged and are not rebound. Any
-                    // pair that is not two InterestItems is treated as equal.
+                    // Contents are the texts shown on the card: the name and the description.
+                    // Any pair that is not two InterestItems is treated as equal.
                     if (oldItem is InterestItem && newItem is InterestItem) {
-                        return oldItem.interest.name == newItem.interest.name
+                        return oldItem.hasSameName(newItem) && oldItem.hasSameDescription(newItem)
                     }
 
                     return true
@@ -156,8 +202,28 @@
                         typesMatch && (oldItem is InterestItem && newItem is InterestItem) && oldItem.interest.id != newItem.interest.id
                     return (typesMatch && !idsDiffer)
                 }
-            }
-
+
+                override fun getChangePayload(
+                    oldItem: InterestCellItem,
+                    newItem: InterestCellItem
+                ): Any? {
+                    // Called only for matching items whose contents differ, so equal names mean
+                    // that the description changed. A new name returns null for a full bind.
+                    if (oldItem is InterestItem && newItem is InterestItem &&
+                        oldItem.hasSameName(newItem)
+                    ) {
+                        return DescriptionChange
+                    }
+
+                    return null
+                }
+            }
+
+        /**
+         * Submits the interests to the adapter. For an interest that is already in the list, a
+         * new name rebinds the whole card and a new description updates only the description and
+         * the click listener.
+         */
         fun setInterests(adapter: SearchInterestsAdapter, interests: List<Interest>) {
             // The shared instance does nothing when invoked.
             adapter.tryAgainCallback = TryAgainCallback.instance
